Push analytics currently record only the data payload of each incoming message. A notification-only push is tracked with an empty property map, and even data messages carry no message id. Pushes cannot be told apart or matched to a particular send. The tracked event should also carry the message id and the notification title and body, when those exist. Keys that come from the data payload must keep their current values, and nothing else about the event should change: same event, same timing, same error handling.

In `onMessageReceived`, the handler logs the sender and calls `Analytics.getInstance().track("504", toHashMap(remoteMessage.getData()))` inside a try block that prints any exception. `toHashMap` only copies the data map. So the tracked properties are exactly the data payload. A message with only a notification block produces an empty map. The comment above the call says this outright ("with an empty map when there is no data"). The message id is never recorded, even when the message has one. The service itself logs the notification body, but analytics never get it.

The wanted outcome is richer properties on the same event. I add three things where they exist: the message id, the notification title and the notification body. I keep `toHashMap` as the plain copy it is and build the tracked map on top of it in a new private helper that takes the whole `RemoteMessage`. That keeps the existing method's contract, "copies the data into a HashMap", true as written. I considered extending `toHashMap` to take the message instead. That would change what its doc comment promises and mix two jobs.

Key collisions matter here. A sender is free to put anything in the data payload, including a key I choose. Data is what the event carries today and what dashboards probably already rely on, so data keys must win. The helper writes an added value only when the key is not already present. I use a `containsKey` check rather than `HashMap.putIfAbsent`, which avoids depending on a newer Android API level. The keys get an `fcm_` prefix to make clashes unlikely in the first place. I hold them in private constants so the names sit in one spot.

Nulls are the other edge case. `getMessageId()` can return null, `getNotification()` is null for data-only messages (the existing null check further down already shows this), and a notification may have a body without a title. A null value is simply skipped, so the map never gains a key with a null value. That matters because analytics back ends often handle null property values badly. The helper also lives inside the existing try block, so any surprise in reading the message is still printed rather than aborting the handler. The notification logging after the try keeps running as before.

Nothing else moves. The event name stays "504", tracking still happens for every message, and it still happens in the same position relative to the logging. `onDataPayload` and the token path are untouched. The comment above the track call has to change, because "an empty map when there is no data" stops being true whenever a message id or notification exists. The class header comment says the message's data is what goes to analytics, so it needs the same correction.

Take the message a test builds: data `{type=call}` with notification body "hello", and probably no title. Today the event carries `{type=call}`. With the change it carries `{type=call, fcm_notification_body=hello}`, plus `fcm_message_id` if the message has an id. Now take a notification-only push with id "m1", title "New call" and body "hello". Today it tracks `{}`. Afterwards it tracks `{fcm_message_id=m1, fcm_notification_title=New call, fcm_notification_body=hello}`. A data payload that itself contains `fcm_notification_body=x` keeps `x`.

A test should pin down four things using a mocked `Analytics`. The properties for a data-plus-notification message include both the data entries and the body. A data key that equals one of the added keys is not overwritten. A message with no id, no notification and no data still tracks an empty map. Null titles do not appear as keys. The existing test calls should keep working unchanged, since only the contents of the tracked map grow.

The new code needs no new imports. `RemoteMessage` is already imported, and its nested `Notification` type with `getTitle` and `getBody` is part of the same library the file uses. `HashMap` is imported too. The whole feature stays inside the private parts of this service. No public name changes, and nothing sent to the token upload path changes.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged and its data is
- * sent to analytics as a tracked event. Each refreshed token goes to AppsFlyer for uninstall
+ * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged and its data,
+ * together with its message id and notification title and body when present, is sent to
+ * analytics as a tracked event. Each refreshed token goes to AppsFlyer for uninstall
  * tracking and to FcmManager, which stores it and uploads it.
  */
 package vchat.common.fcm;
@@ -17,6 +18,10 @@
 import vchat.common.analytics.Analytics;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_MESSAGE_ID = "fcm_message_id";
+    private static final String KEY_NOTIFICATION_TITLE = "fcm_notification_title";
+    private static final String KEY_NOTIFICATION_BODY = "fcm_notification_body";
 
     private void updateFcmToken(String token) {
         FcmManager.getInstance().setToken(token);
@@ -36,6 +41,28 @@
         return hashMap;
     }
 
+    /**
+     * Builds the properties tracked for a message: the data payload, plus the message id and the
+     * notification title and body when present. Data keys win over the added keys, and null
+     * values are left out.
+     */
+    private HashMap<String, String> toTrackProperties(RemoteMessage remoteMessage) {
+        HashMap<String, String> properties = toHashMap(remoteMessage.getData());
+        putIfMissing(properties, KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(properties, KEY_NOTIFICATION_TITLE, notification.getTitle());
+            putIfMissing(properties, KEY_NOTIFICATION_BODY, notification.getBody());
+        }
+        return properties;
+    }
+
+    private void putIfMissing(HashMap<String, String> map, String key, String value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,10 +73,11 @@
 
             onDataPayload();
         }
-        // Tracking runs for every message, with an empty map when there is no data. Any exception
+        // Tracking runs for every message, with the data plus message id and notification title
+        // and body when present, so the map is empty only when none of these exist. Any exception
         // is printed and does not stop the rest of the handler.
         try {
-            Analytics.getInstance().track("504", toHashMap(remoteMessage.getData()));
+            Analytics.getInstance().track("504", toTrackProperties(remoteMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
